In the hobbies screen, every section header shows a downward arrow that never changes. When a section is opened by tapping its header, or closed because another section was opened, the arrow still points down. Users cannot tell which section is open or whether a tap will expand or collapse it. The arrow should point up while its section is open and down while it is closed. It should turn smoothly as sections open and close, and it should start in the right position when the sections are first bound.

Today bindTagViews loads the down-arrow image into each header's hobbies_item_arrow view once. The comment next to it says that toggleLayout never touches the arrow again. toggleLayout gives accordion behaviour. It shows or hides the clicked section depending on item.isOpened() and hides every other section. Nothing in that path looks at the header arrow, so it always points down no matter what state the section is in. That is the whole gap: the headers give no sign of open or closed.

There are two obvious ways to show state: swap the image between a down and an up drawable, or keep the one image and rotate it. The file references only hobbies_arrow_down, and I do not want to depend on a drawable that may not exist. Rotating the ImageView by 180 degrees gives the up arrow from the same image. It also lets the turn be animated with the view's own animate().rotation(...), which is plain Android and needs no new import. The image stays down in every case. Only its rotation carries the state.

I will add a small private helper that takes an ExpandableLayout, the wanted open state and whether to animate. It finds hobbies_item_arrow in getHeaderLayout(), the same lookup bindTagViews already does. It then rotates the arrow to the open or closed angle, either at once or with an animation. Two named float constants hold the angles, 0 for closed and 180 for open, so bindTagViews and toggleLayout cannot drift apart.

In bindTagViews, right after the down image is set, the arrow gets its starting rotation from item.isOpened() without animation. A freshly inflated section is normally closed, so this usually leaves it at 0. If a section happens to start open, the arrow is still correct. The misleading comment there gets rewritten to say that rotation, not the image, reflects the state and that toggleLayout turns it.

In toggleLayout I do not read isOpened() again after calling show() or hide(). The library may flip that flag only when its animation finishes, so reading it straight away could give the old value. Instead, the branch that calls show() sets the arrow open, and the branches that call hide() set it closed. For the clicked section that is the state just chosen. For every other section it is closed. Animating a closed arrow to the 0 it already has is a harmless no-op, so the other sections need no extra check. The javadoc on toggleLayout also has to say that the arrows follow. One edge case: if ExpandableLayout ignores a show() or hide() while an earlier animation is still running, the arrow could end up a step ahead of the content. That needs checking against the library's behaviour, but it only affects very fast repeated taps.

An example: with every section closed, tapping the read header today opens it and the arrow still points down. With the change, the read arrow turns to 180 and the other ten stay at 0. Tapping the sport header next hides read and opens sport. Today both arrows point down. After the change, read's arrow turns back to 0 and sport's turns to 180. Tapping sport again hides it, and its arrow returns to 0.

Nothing else moves. getSelections, the tag building for customer types 1002 and 1003, and the click colours do not touch the arrows, so what AddCustomerGroupActivity and EditCustomerGroupActivity get from getSelections stays the same. When the check list is missing, no header gets a listener and no starting rotation is applied. The arrows simply stay at their unrotated down image, as they do today. After onDestroyView, a recreated view inflates new ImageViews at rotation 0, and bindTagViews sets them again, so no old rotation survives.

A test should pin down that after binding every arrow's rotation is 0 for closed sections. After one header click, only that section's arrow ends at 180 and the others at 0. A second click on the same header returns it to 0. The test should also confirm that getSelections returns the same map before and after toggling sections.

@@ -82,6 +82,12 @@
      */
     private int defaultColor;
     private InfoConfig infoConfig;
+    /**
+     * Rotation of a header arrow for a closed and an open section; the down image turned half a
+     * turn points up.
+     */
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPENED = 180f;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -236,8 +242,10 @@
             ImageView itemIcon = (ImageView) headerView.findViewById(R.id.hobbies_item_icon);
             TextView itemName = (TextView) headerView.findViewById(R.id.hobbies_item_name);
             ImageView itemArrow = (ImageView) headerView.findViewById(R.id.hobbies_item_arrow);
-            // The arrow is set to the down image once here; toggleLayout does not change it.
+            // The arrow always uses the down image; its rotation shows whether the section is
+            // open, and toggleLayout turns it whenever the section is shown or hidden.
             itemArrow.setImageResource(R.drawable.hobbies_arrow_down);
+            setArrowOpened(item, item.isOpened(), false);
 
             HobbiesInfo hobbiesInfo = entry.getValue();
             itemIcon.setImageResource(hobbiesInfo.item_icon);
@@ -271,7 +279,8 @@
 
     /**
      * Accordion behaviour: the clicked section flips between shown and hidden, and every other
-     * section is hidden. Sections are matched by reference, not by equals.
+     * section is hidden. Sections are matched by reference, not by equals. Each header arrow is
+     * turned to follow the state chosen for its section.
      */
     private void toggleLayout(ExpandableLayout item) {
         for (Map.Entry<ExpandableLayout, HobbiesInfo> entry : hobbiesInfoMap.entrySet()){
@@ -279,12 +288,29 @@
             if(layout==item){
                 if(!item.isOpened()){
                     item.show();
+                    setArrowOpened(item, true, true);
                 }else{
                     item.hide();
+                    setArrowOpened(item, false, true);
                 }
             }else{
                 layout.hide();
+                setArrowOpened(layout, false, true);
             }
+        }
+    }
+
+    /**
+     * Points the section's header arrow up when opened and down when closed. The state is passed
+     * in rather than read from isOpened, which may not change until the layout's animation ends.
+     */
+    private void setArrowOpened(ExpandableLayout layout, boolean opened, boolean animate) {
+        ImageView arrow = (ImageView) layout.getHeaderLayout().findViewById(R.id.hobbies_item_arrow);
+        float rotation = opened ? ARROW_OPENED : ARROW_CLOSED;
+        if (animate) {
+            arrow.animate().rotation(rotation).start();
+        } else {
+            arrow.setRotation(rotation);
         }
     }
 
